The big cashback show flags and highlights for payment and indoor can be saved in CashbackSettings, but nothing lets a caller observe them again. Each flag is also saved separately from its highlight, so a reader may catch a new flag beside an old or missing highlight. Callers should be able to save and observe the flag and highlight of each side as one consistent pair, and be notified only when that pair changes. They should also be able to return both sides to their unset state in one step. Existing setters, flows, defaults and stored keys must keep working as they do.

The header of this file says that the store keeps display flags, highlight strings, amounts, a URL and a DTO, and that it exposes only some of them as flows. The big cashback flags and highlights are the ones left out. The observe methods next to observeCurrentMonthCashbackAmount cover the amounts, the pinned URL and the DTO. PaymentHighlightFlow and IndoorHighlightFlow already know how to read their keys, but no observe method hands their values to a caller.

The quickest remedy is one observe method for each existing flow. That makes the values reachable, but it leaves a second problem in place. The header also says that each setter runs one transaction that touches a single key. A flag and its highlight belong together on screen, yet they reach the store in two steps, and a snapshot can exist between those steps.

A concrete case shows the effect. On a fresh store, a caller saves true for the payment flag and then saves "5%" as the payment highlight. After the first transaction the flag is true and the highlight key is still absent. The payment highlight collector then falls back to "%", so a screen that combines both values can briefly show a bare percent sign. If an older highlight such as "3%" is already stored, the gap is worse, because the screen pairs the new flag with text that looks valid.

I therefore want to treat the pair as the unit, both when writing and when reading. A small data class, BigCashbackOffer, holds isShown and highlight. One setter per side takes an offer and writes both keys inside a single dataStore.edit call. DataStore commits such a transaction as a whole, so no snapshot holds only half of it.

On the reading side I considered using combine on the existing flag and highlight flows. I reject it because combine would collect dataStore.data twice, once for each source. The two collections advance independently, so after an atomic write combine can still emit the new flag with the old highlight before it catches up. Reading both keys from the same Preferences value inside one collector avoids that, because a snapshot is immutable and consistent.

PaymentOfferFlow and IndoorOfferFlow follow the form that the other nested flows use: a class that wraps the Preferences flow, with a nested collector that does the mapping. I could write one generic flow that takes the keys as parameters, but the file gives each value its own class and names the companion keys directly in the collector. Two short classes fit that convention, and each one shows which keys it reads.

Repeated values need a decision. The upstream flow emits a snapshot after an edit to any key, so saving the current month amount would make an offer flow emit the same pair again. For a badge on screen that is wasted work, and it also makes "the offer has changed" impossible to tell from "something else has changed". I apply distinctUntilChanged from kotlinx.coroutines.flow to both offer flows. It compares with equals, which the data class supplies from its two properties.

I limit that filtering to the offer flows. The existing observe methods can repeat a value after an unrelated edit, and some collector may rely on that by accident. The KDoc on the new observe methods states that they drop repeats, so the difference from the neighbouring methods is clear to anyone who reads them side by side.

Defaults are the next thing to get right. The payment highlight falls back to "%" and the indoor highlight falls back to an empty string, and each literal sits inside its own collector. If the offer collectors repeated those literals, a later change to one copy would make the two readers of the same key disagree. I move both into private constants in the companion object, and the single-key collectors use the same constants. Their values do not change, so those collectors emit what they emit today.

With the new code, take a collector that follows the payment offer of a fresh store from the start. It first receives BigCashbackOffer(false, "%"), because both keys are absent. After a save of BigCashbackOffer(true, "5%"), it receives exactly that pair and never true with "%". If the current month amount is then saved as "1200", a snapshot with the same flag and highlight arrives, and the collector receives nothing.

The reset needs its own method. The offer setters always write both keys, so they can store values equal to the defaults but cannot make the keys absent again. clearBigCashbackOffers removes the four keys in one transaction. A caller that wants the unset state then does not have to know that the payment default is "%", and the store falls back to whatever the constants say. After the call the payment offer reads false with "%", and the indoor offer reads false with its empty default. The amounts, the pinned URL and the DTO are not touched.

Compatibility comes mostly from reusing the same keys. The offer setters write the flag and highlight keys that the offer collectors read, and no stored key name changes, so data that is already on a device shows up as an offer without migration. The single-value setters still work, and the offer flows react to them too. A caller that saves the two halves separately can still produce the intermediate pair, so callers that care about consistency have to move to the offer setters.

The new methods carry no override modifier, because I am not extending CashbackSettingsStore here. A caller that holds only that interface therefore does not get them, and whether they should be declared there later still has to be checked against its other implementations. The header text also needs a correction. It says that each setter touches a single key and that only some values are exposed, and neither statement holds once offers exist.

A test should pin down the defaults of both offers on an empty store, and then that one offer save yields exactly one further emission with both new values. It should check that an unrelated edit, such as a new current month amount, produces no offer emission, while an edit through a single-value setter does. It should also check that clearing returns both offers to their defaults and leaves an amount saved earlier in place. Finally, collecting the same offer flow twice should deliver the current pair to each collector, because the repeat filter keeps its state per collection.

@@ -1,9 +1,10 @@
 /*
  * Stores cashback display flags, highlight strings, cashback amounts, a pinned web-view service
- * URL and a JSON-encoded DTO in a Preferences DataStore, and exposes some of them as flows. Each
- * setter runs one dataStore.edit transaction that writes or removes a single key from the
- * companion object. Each read flow wraps dataStore.data, and its collector maps every Preferences
- * snapshot to one value, using a default when the key is absent. Writers and readers share the
+ * URL and a JSON-encoded DTO in a Preferences DataStore, and exposes them as flows. Each writer
+ * runs one dataStore.edit transaction. Most touch a single key from the companion object, while
+ * the big cashback offer writers touch a show flag and its highlight together. Each read flow
+ * wraps dataStore.data, and its collector maps every Preferences snapshot to one value, using a
+ * default when a key is absent. Writers and readers share the
  * companion keys, so changing a key's name string leaves any value saved under the old name
  * unreachable.
  */
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import com.google.gson.Gson
 
@@ -42,6 +44,41 @@
     override suspend fun setIndoorBigCashbackHighlight(highlight: String) {
         dataStore.edit {
             it[bigCashbackIndoorHighlightKey] = highlight
+        }
+    }
+
+    /**
+     * Saves the payment flag and highlight in one transaction, so that no snapshot pairs the new
+     * flag with the old highlight. The keys are the same ones that setPaymentBigCashback and
+     * setPaymentBigCashbackHighlight write.
+     */
+    suspend fun setPaymentBigCashbackOffer(offer: BigCashbackOffer) {
+        dataStore.edit {
+            it[bigCashbackPaymentKey] = offer.isShown
+            it[bigCashbackPaymentHighlightKey] = offer.highlight
+        }
+    }
+
+    /**
+     * The indoor counterpart of setPaymentBigCashbackOffer, with the same single transaction.
+     */
+    suspend fun setIndoorBigCashbackOffer(offer: BigCashbackOffer) {
+        dataStore.edit {
+            it[bigCashbackIndoorKey] = offer.isShown
+            it[bigCashbackIndoorHighlightKey] = offer.highlight
+        }
+    }
+
+    /**
+     * Removes the flags and highlights of both offers in one transaction. Readers then fall back
+     * to the defaults of a fresh store. Amounts and all other keys are left alone.
+     */
+    suspend fun clearBigCashbackOffers() {
+        dataStore.edit {
+            it.remove(bigCashbackPaymentKey)
+            it.remove(bigCashbackPaymentHighlightKey)
+            it.remove(bigCashbackIndoorKey)
+            it.remove(bigCashbackIndoorHighlightKey)
         }
     }
 
@@ -92,6 +129,11 @@
         private val totalCashbackAmountKey = stringPreferencesKey("big_cashback_totalCashbackAmount")
         private val pinnedWebViewServiceUrlKey = stringPreferencesKey("pinnedWebViewServiceUrl")
         private val yandexDataKey = stringPreferencesKey("yandexData")
+
+        // Highlights reported while nothing is stored. The single-key flows and the offer flows
+        // share them, so both kinds of reader agree on an unset highlight.
+        private const val defaultPaymentHighlight = "%"
+        private const val defaultIndoorHighlight = ""
     }
 
     /**
@@ -109,6 +151,17 @@
     override fun observeCurrentMonthCashbackAmount(): Flow<String> = currentMonthCashbackFlow
 
     /**
+     * Emits the payment flag and highlight as one pair taken from a single snapshot. Unlike the
+     * flows above, the offer flows drop repeats, so an edit to an unrelated key emits nothing.
+     */
+    fun observePaymentBigCashbackOffer(): Flow<BigCashbackOffer> = paymentOfferFlow
+
+    /**
+     * The indoor counterpart of observePaymentBigCashbackOffer. It drops repeats as well.
+     */
+    fun observeIndoorBigCashbackOffer(): Flow<BigCashbackOffer> = indoorOfferFlow
+
+    /**
      * These wrappers are built during construction but read nothing until collected. They can sit
      * after the observe methods because those methods run only after initialization has completed.
      */
@@ -127,6 +180,52 @@
     private val pinnedWebViewServiceFlow = PinnedWebViewServiceFlow(dataStore.data)
 
     private val yandexDataFlow = YandexDataFlow(dataStore.data, gson)
+
+    private val paymentOfferFlow = PaymentOfferFlow(dataStore.data).distinctUntilChanged()
+
+    private val indoorOfferFlow = IndoorOfferFlow(dataStore.data).distinctUntilChanged()
+
+    /**
+     * A show flag together with the highlight that belongs to it. The highlight is kept even when
+     * isShown is false, so hiding an offer does not lose its text.
+     */
+    data class BigCashbackOffer(val isShown: Boolean, val highlight: String)
+
+    /**
+     * The two offer flows read a flag and a highlight from the same Preferences snapshot. Combining
+     * the single-key flows instead would collect the upstream twice and could mix two snapshots.
+     */
+    class PaymentOfferFlow(private val flow: Flow<Preferences>) : Flow<BigCashbackOffer> {
+
+        override suspend fun collect(collector: FlowCollector<BigCashbackOffer>) {
+            flow.collect(PaymentOfferCollector(collector))
+        }
+
+        class PaymentOfferCollector(private val flowCollector: FlowCollector<BigCashbackOffer>) : FlowCollector<Preferences> {
+
+            override suspend fun emit(value: Preferences) {
+                val isShown = value[bigCashbackPaymentKey] ?: false
+                val highlight = value[bigCashbackPaymentHighlightKey] ?: defaultPaymentHighlight
+                flowCollector.emit(BigCashbackOffer(isShown, highlight))
+            }
+        }
+    }
+
+    class IndoorOfferFlow(private val flow: Flow<Preferences>) : Flow<BigCashbackOffer> {
+
+        override suspend fun collect(collector: FlowCollector<BigCashbackOffer>) {
+            flow.collect(IndoorOfferCollector(collector))
+        }
+
+        class IndoorOfferCollector(private val flowCollector: FlowCollector<BigCashbackOffer>) : FlowCollector<Preferences> {
+
+            override suspend fun emit(value: Preferences) {
+                val isShown = value[bigCashbackIndoorKey] ?: false
+                val highlight = value[bigCashbackIndoorHighlightKey] ?: defaultIndoorHighlight
+                flowCollector.emit(BigCashbackOffer(isShown, highlight))
+            }
+        }
+    }
 
     /**
      * Each nested flow below has the same shape. collect subscribes a per-key collector to the
@@ -177,7 +276,7 @@
             override suspend fun emit(value: Preferences) {
                 // Unlike the indoor highlight, an unset payment highlight defaults to "%" rather
                 // than an empty string. On a fresh store this flow emits "%".
-                val paymentHighlight = value[bigCashbackPaymentHighlightKey] ?: "%"
+                val paymentHighlight = value[bigCashbackPaymentHighlightKey] ?: defaultPaymentHighlight
                 flowCollector.emit(paymentHighlight)
             }
         }
@@ -193,7 +292,7 @@
 
             override suspend fun emit(value: Preferences) {
                 // With no stored value, the indoor highlight is emitted as an empty string.
-                val indoorHighlight = value[bigCashbackIndoorHighlightKey] ?: ""
+                val indoorHighlight = value[bigCashbackIndoorHighlightKey] ?: defaultIndoorHighlight
                 flowCollector.emit(indoorHighlight)
             }
         }
